The square banner carousel keeps its page number in several places that can disagree. When a holder is bound again, the counter goes back to 01, but the progress bar, the play/pause analytics and the view-all button still use the page reached before. On the isTablet path the list is not moved back either. A position just outside the list is wrapped for the counter only. After a bind the carousel should be on its first page everywhere, and the counter, progress bar, announcement and both buttons should always refer to the same banner.

The root of the problem is that currentPage is a plain Int which only the index listener writes. bindView calls updatePageText(1, ...) to restart the counter, but it never touches currentPage. Everything else that depends on the page reads currentPage directly or gets currentPage - 1, so after a rebind the counter describes one page and the rest of the holder describes another until the listener happens to report a new index.

A concrete case shows it. Suppose the holder shows 5 items and the user is on page 3, so currentPage is 3 and the progress bar stands at 60. The holder is then bound to 4 other items. Under the present lines the counter reads 01 of 04, the bar stays at 60, and view-all is called with index 2. The content analytics for the play/pause button also come from the item at index 2. The scroll to the centre probably triggers the listener and repairs this shortly afterwards, but I do not want correctness to depend on that.

The second mismatch is in the wrapping. updatePageText turns 0 into the last page and anything above itemCnt into 1, but it keeps the result to itself. With 4 items and a reported position of -1, currentPage becomes 0: the counter shows 04, the progress target is 0 and view-all opens on -1. With a reported position of 4, currentPage becomes 5: the counter shows 01, the progress target is 125 and view-all opens on 4. Whether the listener ever reports such positions still has to be checked, but the counter is written to expect them.

The smallest repair is to set currentPage = 1 in bindView. That fixes the buttons after a rebind, but it leaves the progress bar alone and does nothing for the wrapping. I could also copy the wrap into onIndexChanged, but then the rule would exist twice, and each new reader of the page would have to know which number it is looking at.

I therefore put the page and the total into one small private type, PageState, and do the wrapping in its constructor. Its page is the number on the counter, and its index is page - 1. No reader can get hold of an unwrapped number, because none is stored. The rule itself stays as it is, so the counter text for any given page and total does not change.

showPage becomes the only function that replaces the state. It builds a PageState from the requested page and the size of the bound list, then refreshes the impression number, both counter texts and the progress bar. The index listener calls it with adapterPosition + 1, and bindView calls it with the first page. In bindView the call stays after submitAd, where updatePageText stands now, in case submitAd touches the screen info that holds impressionNo.

There is one subtlety about the total. At present the listener divides its attention between two sources: the counter uses data.items, while the progress bar uses the itemCnt passed to the listener. I use the size of data.items for both. The two numbers are probably equal in normal use, but submitAd takes a completion callback, so the adapter may well still hold the previous list for a moment after a bind. The bound data is the better authority, since both buttons look items up there.

The progress bar needs its own care on a bind. Animating from 60 down to 25 would show movement that belongs to the previous list, so bindView sets the value directly. However, updateProgress starts a new ObjectAnimator every time and never stops the last one, so an animation begun within the previous 100 ms could overwrite the direct value. I keep the running animator and cancel it before any new value is applied. This also stops two quick page changes from writing to the bar at the same time.

updateProgress is public, so I keep its name and its two parameters and give the new animate parameter a default of true. Kotlin source that calls it with two arguments still compiles and still animates. I also make a total of 0 produce a target of 0, because bindView stores the data before it returns false for an empty list. A late listener call could then divide by zero, which gives an enormous target today when itemCnt is 0 and currentPage is above 0.

The list itself has to follow as well. scrollToCenter does nothing when isTablet is true, so a holder that was left on a later page can display that item under a counter of 01. In that branch I scroll to position 0. The centre position is a multiple of totalCount chosen to line up with the first item, so position 0 should be the first item whether or not the adapter repeats the list. The other branch keeps its scroll target and its posted focusPlayer call, and the function gets a name that covers both cases.

For the buttons, both analytics calls walk the same chain from the item to a deep copy of its analytics object and then add creative_name. I give them one helper that starts from the current PageState. The play/pause button passes its description and view-all passes its own label, so the creative_name values stay the same. openAllView no longer needs an index argument, and the index it hands to the view-all screen is the one its event describes.

The announcement moves out of the listener but keeps its wording and its place after focusPlayer. It is still silent on the last page, because it speaks only while page is below total. One result does change: with 4 items and a reported position of 4, the present check sees 5 >= 4 and stays quiet, whereas the wrapped page is now 1 and is spoken as page 1. That matches the counter. The extra scroll on the isTablet path may also cause page 1 to be announced after a rebind, which is worth listening to on a device.

Nothing changes for the code that creates these holders. The view holder type table builds them through BannerSquareViewHolder.Creator, which I leave alone, and the functions I rename or replace are private. The adapter's inner class with the same simple name is still what the page lookup casts to, and it needs no change either.

A test should bind 5 items, report position 2, then bind 4 items and check that the counter is 01 of 04, the progress is 25 and view-all receives index 0. It should also report -1 with 4 items and expect 04, a progress target of 100 and index 3, and report 4 and expect 01, 25 and index 0. Two more cases are worth pinning down: an animation in flight during a bind must not move the bar away from 25, and a single item must never be announced.

@@ -2,9 +2,10 @@
  * Shows an auto-sliding, horizontally paged carousel of square ad banners inside a list, with a
  * page counter, a progress bar, a pause/play button and a view-all button. bindView stores the
  * AdEntity and either triggers its ad request or, once requested, filters it to items with an
- * image URL, then hands it to the inner adapter and resets the counter to page 1. Scrolling drives
- * an index listener that updates currentPage, the counter, the progress bar, the focused player
- * and a spoken announcement. Both buttons read currentPage and the stored data, so bindView must
+ * image URL, then hands it to the inner adapter and puts the carousel back on page 1. The page on
+ * screen is held in one PageState, which bindView and the scroll-driven index listener replace.
+ * The counter, the progress bar, the impression number, the spoken announcement and both buttons
+ * all read it, so they agree on the page. The stored data is set by bindView, which must therefore
  * run before any click or scroll.
  */
 package com.renlavel.on.ui.recyclerview.viewholder
@@ -43,6 +44,39 @@
          */
         private const val INITIAL_POSITION = Int.MAX_VALUE / 2
         private const val PROGRESS_ANIMATION_TIME = 100L
+
+        /**
+         * Pages count from one, and every bind starts here.
+         */
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One page of the carousel out of total pages. The requested page is wrapped here and nowhere
+     * else: with 4 items, 0 becomes 4 and 5 becomes 1, while 3 stays 3.
+     */
+    private class PageState(requestedPage: Int, val total: Int) {
+
+        /**
+         * One-based page, the number shown by the counter.
+         */
+        val page: Int = when {
+            requestedPage == 0 -> total
+            requestedPage > total -> FIRST_PAGE
+            else -> requestedPage
+        }
+
+        /**
+         * Zero-based index of the page's item in the bound list.
+         */
+        val index: Int
+            get() = page - 1
+
+        /**
+         * False on the last page, for example with 3 items only pages 1 and 2 are spoken.
+         */
+        val isAnnounced: Boolean
+            get() = page < total
     }
 
     private val binding: RecyclerSectionBinding = RecyclerSectionBinding.bind(itemView)
@@ -57,9 +91,14 @@
     private var hasDim: Boolean = true
 
     /**
-     * One-based page, so the item index is currentPage - 1.
-     */
-    private var currentPage = 1
+     * The page on screen. Only showPage replaces it, and there are no pages before the first bind.
+     */
+    private var pageState = PageState(FIRST_PAGE, 0)
+
+    /**
+     * The progress bar animation started last, kept so that the next update can stop it.
+     */
+    private var progressAnimator: ObjectAnimator? = null
 
 
     init {
@@ -82,11 +121,7 @@
             }
             binding.rollingBtn.contentDescription = creativeName
 
-            // Takes the first text's analytics object from the current item and adds creative_name
-            // to a deep copy, which leaves the item's own object unchanged.
-            val contentJsonObject = data.items?.getOrNull(currentPage - 1)?.compositeData?.txt?.getOrNull(0)?.moduleContentAnalysisJsonData?.deepCopy()?.apply {
-                addProperty("creative_name", "ETC_${creativeName}")
-            }
+            val contentJsonObject = currentContentJson(creativeName)
 
             LotteScreenFA.Builder().apply {
                 setContextForBuilder(itemView.context)
@@ -98,8 +133,7 @@
         }
 
         binding.viewAllBtn.setOnClickListener {
-            // Passes the zero-based index of the page now shown.
-            openAllView(data.moduleId, data.items, currentPage - 1)
+            openAllView(data.moduleId, data.items)
         }
 
         binding.recyclerView.apply {
@@ -114,39 +148,29 @@
             (layoutManager as LinearLayoutManager).run {
                 addOnScrollListener(PageIndicatorScrollListener(this, object : IndexChangeListener {
                     override fun onIndexChanged(adapterPosition: Int, itemCnt: Int) {
-                        // currentPage is one more than the reported position.
-                        currentPage = adapterPosition + 1
-                        updatePageText(currentPage, data.items?.size ?: 0)
-                        binding.progressBar
-                            .updateProgress(currentPage, itemCnt)
-
+                        // The reported position is zero-based, and pages count from one.
+                        showPage(adapterPosition + 1)
                         eventHelper.focusPlayer(binding.recyclerView.findViewHolderAt())
-
-                        // Skips the announcement on the last page, for example with 3 items only
-                        // pages 1 and 2 are spoken.
-                        if (currentPage == 0 || currentPage >= (data.items?.size ?: 0)) return //안읽어줌, 전체수량==현재페이지인 경우
-
-                        binding.recyclerView.announceForAccessibility(
-                            itemView.context.getString(R.string.tts_banner_square_total) + " " +
-                                    "${data.items?.size}" + " " + itemView.context.getString(R.string.tts_banner_square_of_page) + " " +
-                                     "$currentPage" + " " + itemView.context.getString(R.string.tts_banner_square_page)
-                        )
+                        announcePage()
                     }
                 }))
             }
         }
     }
 
-    // 첫 항목과 정렬된 중간 위치로 이동
-    private fun scrollToCenter(totalCount: Int) {
-        // Does nothing when isTablet is true.
-        if (isTablet.not()) {
-            // Rounds down to a multiple of totalCount, for example 5 items give 1073741820.
-            binding.recyclerView.scrollToPosition((INITIAL_POSITION / totalCount) * totalCount)
-            // Posted so the lookup runs after the scroll has been laid out.
-            binding.recyclerView.post {
-                eventHelper.focusPlayer(binding.recyclerView.findViewHolderAt())
-            }
+    // 첫 항목으로 이동 (isTablet이 아니면 첫 항목과 정렬된 중간 위치)
+    private fun scrollToFirstPage(totalCount: Int) {
+        if (isTablet) {
+            // A reused holder may still rest on a later page of the previous list.
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // Rounds down to a multiple of totalCount, for example 5 items give 1073741820.
+        binding.recyclerView.scrollToPosition((INITIAL_POSITION / totalCount) * totalCount)
+        // Posted so the lookup runs after the scroll has been laid out.
+        binding.recyclerView.post {
+            eventHelper.focusPlayer(binding.recyclerView.findViewHolderAt())
         }
     }
 
@@ -164,30 +188,54 @@
     fun Int.formatPageNumber() =
         String.format("%02d", this)
 
-    private fun updatePageText(adapterPosition: Int, itemCnt: Int) {
-        // Wraps out-of-range pages into 1..itemCnt: with 4 items, 0 shows as 4 and 5 as 1, while 3
-        // stays 3. The page chosen also becomes the adapter's impressionNo.
-        val pos = if (adapterPosition == 0) itemCnt else adapterPosition
-        val page = if (pos > itemCnt) {
-            1
-        } else {
-            pos
-        }
-
-        val current = page.formatPageNumber()
-        val total = itemCnt.formatPageNumber()
-
-        ((binding.recyclerView.adapter) as BannerSquareAdapter).getScreenInfo().impressionNo = "$page"
-
-        binding.countAllText.text = total
-        binding.countText.text = current
-    }
-
-
-    /**
-     * Does nothing when items is null.
-     */
-    private fun openAllView(moduleId: String, items: List<DpSet>?, initialCurrentIndex: Int) {
+    /**
+     * Makes the requested one-based page of the bound list the current one and refreshes all that
+     * displays it. The page also becomes the adapter's impressionNo.
+     */
+    private fun showPage(requestedPage: Int, animate: Boolean = true) {
+        val state = PageState(requestedPage, data.items?.size.orZero())
+        pageState = state
+
+        adapter.getScreenInfo().impressionNo = "${state.page}"
+
+        binding.countAllText.text = state.total.formatPageNumber()
+        binding.countText.text = state.page.formatPageNumber()
+        binding.progressBar.updateProgress(state.page, state.total, animate)
+    }
+
+    /**
+     * Speaks the total and the current page.
+     */
+    private fun announcePage() {
+        if (pageState.isAnnounced.not()) return //안읽어줌, 전체수량==현재페이지인 경우
+
+        val context = itemView.context
+        binding.recyclerView.announceForAccessibility(
+            listOf(
+                context.getString(R.string.tts_banner_square_total),
+                "${pageState.total}",
+                context.getString(R.string.tts_banner_square_of_page),
+                "${pageState.page}",
+                context.getString(R.string.tts_banner_square_page)
+            ).joinToString(" ")
+        )
+    }
+
+    /**
+     * Takes the first text's analytics object from the item on the current page and adds
+     * creative_name to a deep copy, which leaves the item's own object unchanged.
+     */
+    private fun currentContentJson(creativeName: String) =
+        data.items?.getOrNull(pageState.index)
+            ?.compositeData?.txt?.getOrNull(0)
+            ?.moduleContentAnalysisJsonData?.deepCopy()?.apply {
+                addProperty("creative_name", "ETC_${creativeName}")
+            }
+
+    /**
+     * Opens on the current page. Does nothing when items is null.
+     */
+    private fun openAllView(moduleId: String, items: List<DpSet>?) {
         items?.let { dpSetList ->
             val imgBannerItemList = dpSetList.map { item ->
                 val isImg = item.compositeData?.vdoFullUrl.isNullOrEmpty()
@@ -223,7 +271,7 @@
                 ).apply {
                     // The view-all screen receives the current index through the visible-count
                     // setter.
-                    setImageBannerVisibleCount(initialCurrentIndex)
+                    setImageBannerVisibleCount(pageState.index)
                     setImgBannerItems(ImageBannerAllViewData(imgBannerItemList))
                     setNoActivityAnimation(true)
                 }
@@ -234,30 +282,36 @@
                 setContextForBuilder(itemView.context)
                 setEventType(LotteScreenFA.EventType.EVENT_SELECT_PROMOTION)
                 setModuleJsonObj(data.module.moduleAnalysisJsonData)
-                setContentJsonObj(
-                    dpSetList.getOrNull(initialCurrentIndex)?.compositeData?.txt?.getOrNull(0)?.moduleContentAnalysisJsonData?.deepCopy()?.apply {
-                        addProperty("creative_name", "ETC_전체보기")
-                    }
-                )
+                setContentJsonObj(currentContentJson("전체보기"))
                 build().sendFirebaseEvent()
             }
         }
     }
 
     /**
-     * Animates from the bar's current value to the page's share of 100 over
-     * PROGRESS_ANIMATION_TIME, for example page 2 of 4 goes to 50.
-     */
-    fun ProgressBar.updateProgress(adapterPosition: Int, itemCnt: Int) {
-        val progressAnimator = ObjectAnimator.ofInt(
-            this,
-            "progress",
-            progress,
+     * Moves the bar to the page's share of 100, for example page 2 of 4 goes to 50. It animates
+     * from the bar's current value over PROGRESS_ANIMATION_TIME, or jumps when animate is false.
+     */
+    fun ProgressBar.updateProgress(adapterPosition: Int, itemCnt: Int, animate: Boolean = true) {
+        val target = if (itemCnt > 0) {
             (adapterPosition / itemCnt.toFloat() * 100).toInt()
-        )
-        progressAnimator.duration = PROGRESS_ANIMATION_TIME
-        progressAnimator.start()
-
+        } else {
+            0
+        }
+
+        // An animation still running towards an earlier page would overwrite the new value.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (animate.not()) {
+            progress = target
+            return
+        }
+
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", progress, target).apply {
+            duration = PROGRESS_ANIMATION_TIME
+            start()
+        }
     }
 
 
@@ -299,11 +353,12 @@
         val canScroll = dataSize > 1
         binding.navGroup.isVisible = canScroll
         hasDim = data.hasDim
-        // The callback scrolls to the centre position once the adapter has the data.
-        adapter.submitAd(data, isTablet.not()) { scrollToCenter(dataSize) }
+        // The callback scrolls to the first page once the adapter has the data.
+        adapter.submitAd(data, isTablet.not()) { scrollToFirstPage(dataSize) }
         binding.recyclerView.ignoreGesture = dataSize < 2
-        // The counter always restarts at page 1.
-        updatePageText(1, data.items?.size ?: 0)
+        // Every bind restarts at page 1. The bar jumps there, since its old value belongs to the
+        // list bound before.
+        showPage(FIRST_PAGE, animate = false)
         return true
     }
 
